The live-detection host does avoidable work around its one expensive step. When the activity is recreated while the detection screen is still open, for example after a rotation, it launches a second detection session even though the result of the first one still arrives. Handling the result looks up the result bundle twice and always reads and formats diagnostic fields, even when INFO logging is switched off. Launching also reads an incoming "type" extra that is then ignored. Detection should run once per request, and result handling should do only the work it needs. What reaches the sink must not change.

This activity exists only to bounce to LiveDetectActivity and back. There is no layout. onCreate builds the options bundle and calls startActivityForResult. onActivityResult turns the returned bundle into either image bytes or one error code written to SinkHolder.sink, and then finishes. The costly part of the whole flow is the detection screen itself: a camera session plus the user performing an action. So the most valuable saving is never to start that screen more often than needed.

Today onCreate does not look at savedInstanceState. If the system recreates this activity while LiveDetectActivity is on top, the new instance runs onCreate again and starts a second detection screen. Configuration changes or process restoration are typical causes. The platform still delivers the first screen's result to the recreated instance. That first result is handled, a byte or the image goes to the sink, and finish() runs. The second camera session is left stacked behind for nothing, or the user has to do the detection twice. I want onCreate to return right after super.onCreate when savedInstanceState is non-null and leave the launch to the instance that made it.

One edge case is worth settling. A non-null savedInstanceState means this instance is a restoration. In this activity that only happens while the detection screen is in front, because nothing else ever covers it and it finishes as soon as a result arrives. A restored instance is therefore always waiting for a result that will come, and skipping the launch cannot strand it. A fresh start always has a null bundle. In the Robolectric test the activity is built with setup() and no saved state, so it still launches the detection screen as before.

The same method also reads getIntent().getIntExtra("type", 0) into a boxed Integer and then overwrites it with 1 on the next few lines. Only the first branch can ever run, so "selectActionsNum" is always "1". The read is not free. The first access to an intent's extras unparcels the whole extras bundle, and the three-way branch only hides the fact that the value is fixed. I will put "1" straight into comprehensive_set and drop the read and the branches. The bundle sent to LiveDetectActivity keeps the same keys and values: isRandomable true, actions "279", selectActionsNum "1", singleActionDectTime "8", isWaterable false, openSound true. The launching caller can keep passing the extra; it is simply not consulted.

I considered building the options bundle once and keeping it in a static field. Intent.putExtra keeps a reference, though, and a shared mutable Bundle is a hazard for anyone who later inspects or changes the intent, which a test might well do. Handing over a copy would cost about as much as building six small entries. A fresh local bundle stays.

On the result side, the code stores data.getBundleExtra("result") in result and then calls getBundleExtra("result") again just to test it for null. The second call repeats the lookup in the extras map for an object already held in a local variable. Testing result directly gives the same answer with one lookup.

Next comes the diagnostics. For every result bundle the method reads mMove and mRezion. It consults i.a on each, apparently only to decide whether to log it. It then builds up to five concatenated strings for Log.i, including two for isLivePassed and one with the picture length. None of this feeds the sink. mMove and mRezion appear only in those log lines, and nothing in this method reads i.a's answer except to decide whether to log. I will move the reads and the formatting into a small private helper, called only when Log.isLoggable(TAG, Log.INFO) says INFO output would be kept. TAG is "HaiXinActivity", well under the tag length that isLoggable rejects on older releases. With the platform's default level INFO is loggable, so a stock device prints exactly the same lines in the same order. Only a device or test configured to suppress INFO for this tag skips the work.

isLivePassed and picByte are still read in onActivityResult, because the sink decision needs them. They are passed to the helper instead of being fetched from the bundle a second time. The helper keeps the existing conditions: mMove and mRezion are logged only when i.a accepts them, the "isLivePassed:" line appears only when the check passed, the " isLivePassed= " line always appears, and the length line only for a non-null array.

The sink logic stays as it is. SinkHolder.sink.writeBytes(picByte) still runs only when the sink is set and isLivePassed is true, and success still guards the error branch. getErrorCode keeps its order: the permission test before the null check. A null data intent with missing permissions therefore still yields -2, and the comment there stays true. The comment about a non-OK result code giving -1 also stays true.

A worked case: a passed detection returns a bundle with check_pass true and a 40,000-byte pic_result. Today that costs two result lookups, two string reads, two i.a calls and up to five formatted log lines, and then the 40,000 bytes go to the sink. Afterwards there is one lookup. With INFO enabled the same log lines appear, and with INFO suppressed no strings are read or built. The same 40,000 bytes reach the sink either way. A second case is a rotation while the camera screen is up. Today two detection screens end up stacked and the user may have to perform the action twice. Afterwards only the original screen exists, and its result still lands in the recreated instance and finishes it.

Other places need to follow. The class comment should say that a recreated instance does not launch detection again, since that is the one behaviour a caller could notice. The comment above the options bundle should no longer suggest a launch-type switch. The new helper needs a short doc comment stating when it runs.

A test should pin down three things. First, building the activity with a non-null saved bundle starts no further activity, while the plain setup() path still starts LiveDetectActivity once with selectActionsNum "1" in comprehensive_set. Second, a RESULT_OK intent with a passing bundle writes exactly the picture bytes to the sink. Third, a non-OK result with permissions granted writes -1.

I leave the d.a call at the top of onActivityResult alone. I cannot say from these lines what it does, so I will not gate it behind a logging check.

@@ -3,7 +3,8 @@
  * the outcome through the shared static SinkHolder.sink. When a result bundle arrives with a
  * passed check, the returned image bytes are written to the sink. In every other case a single
  * error code from getErrorCode is written instead. Nothing is written while the sink is null, and
- * the activity finishes after handling the result.
+ * the activity finishes after handling the result. An instance recreated from saved state does not
+ * launch detection again; it only waits for the result of the screen that is already open.
  */
 package com.syvero.facesdk.activity;
 
@@ -32,20 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Integer type_system = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Recreated while the detection screen is still in front (for example after a
+            // configuration change). Its result is delivered to this new instance, so starting
+            // another detection here would only open a second camera session.
+            return;
+        }
         // Options are handed to LiveDetectActivity as one nested bundle under the extra key
-        // "comprehensive_set".
+        // "comprehensive_set". A single action is always requested, so the incoming extras are
+        // not unpacked just to read a launch type.
         Bundle comprehensive_set = new Bundle();
         comprehensive_set.putBoolean("isRandomable", true);
         comprehensive_set.putString("actions", "279");
-        type_system = 1;
-        if (type_system == 1) {
-            comprehensive_set.putString("selectActionsNum", "1");
-        } else if (type_system == 0) {
-            comprehensive_set.putString("selectActionsNum", "3");
-        } else {
-            comprehensive_set.putString("selectActionsNum", "3");
-        }
+        comprehensive_set.putString("selectActionsNum", "1");
         comprehensive_set.putString("singleActionDectTime", "8");
         comprehensive_set.putBoolean("isWaterable", false);
         comprehensive_set.putBoolean("openSound", true);
@@ -63,23 +63,11 @@
         boolean success = false;
         if (requestCode == START_LIVEDETECT && resultCode == RESULT_OK && data != null) {
             Bundle result = data.getBundleExtra("result");
-            if (data.getBundleExtra("result") != null) {
-                String mMove = result.getString("mMove");
-                String mRezion = result.getString("mRezion");
+            if (result != null) {
                 boolean isLivePassed = result.getBoolean("check_pass");
                 byte[] picByte = result.getByteArray("pic_result");
-                if (i.a(mMove)) {
-                    Log.i(TAG, " mMove = " + mMove);
-                }
-                if (i.a(mRezion)) {
-                    Log.i(TAG, " mRezion = " + mRezion);
-                }
-                if (isLivePassed) {
-                    Log.i(TAG, "isLivePassed:" + isLivePassed);
-                }
-                Log.i(TAG, " isLivePassed= " + isLivePassed);
-                if (picByte != null) {
-                    Log.i(TAG, " picbyte = " + picByte.length);
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    logResult(result, isLivePassed, picByte);
                 }
 
                 if (SinkHolder.sink != null && isLivePassed) {
@@ -96,6 +84,32 @@
         }
         // Finishing on every path keeps this screen from lingering once detection has returned.
         finish();
+    }
+
+    /**
+     * Logs the details of a detection result. Only called when INFO logging is enabled for
+     * {@link #TAG}, so the extra lookups and string building stay off the result path otherwise.
+     *
+     * @param result       the "result" bundle returned by the detection screen
+     * @param isLivePassed the "check_pass" value already read from it
+     * @param picByte      the "pic_result" bytes already read from it, may be null
+     */
+    private void logResult(Bundle result, boolean isLivePassed, byte[] picByte) {
+        String mMove = result.getString("mMove");
+        String mRezion = result.getString("mRezion");
+        if (i.a(mMove)) {
+            Log.i(TAG, " mMove = " + mMove);
+        }
+        if (i.a(mRezion)) {
+            Log.i(TAG, " mRezion = " + mRezion);
+        }
+        if (isLivePassed) {
+            Log.i(TAG, "isLivePassed:" + isLivePassed);
+        }
+        Log.i(TAG, " isLivePassed= " + isLivePassed);
+        if (picByte != null) {
+            Log.i(TAG, " picbyte = " + picByte.length);
+        }
     }
 
     /**
